The recruiter's home forgets where the user is. Back on the mine or forum tab leaves the whole home, even when the user has just come from the message tab. When the system recreates the screen, for example on rotation, it always returns to the message tab. Back should first return through the tabs visited before, most recent first and each at most once, and leave the home only when none remain. A recreated home should show the same tab and remember the same way back. A fresh launch must still open on the message tab.

The home has no notion of a current tab. A tap in onClick on any row but resume and position ends in selectTab(tab), and initData ends in selectTab(TAB_IM). Each call marks a row and, for a tab with a fragment, commits a fragment transaction, and afterwards no field says which tab is on screen. Both weaknesses come from that one absence: back has nothing to return to, and recreation has nothing to restore.

Recreation is the clearer fault. initData passes the constant TAB_IM every time it runs, whether the activity is new or coming back after a rotation or process death. Someone on the forum tab who turns the device is put back on the message tab. The fragment manager probably restores the forum fragment too, but the home then switches away from it.

Back is the second half. The class hosts three tabs, message, mine and forum, and handles only clicks itself. Each tab switch ends in ft.commitAllowingStateLoss(), with no sign of a back stack entry, so a back press goes to the inherited handling and most likely closes the home. The position manager's back returns here, according to the class comment, so a user who is used to that gets a different result one level up.

I want two pieces of state: the tab whose fragment is shown, and an ordered list of the tabs left behind. mCurrentTab starts as TAB_IM and mTabHistory starts empty, so a first launch calls selectTab with the same value as now. The screens that start this activity do so with a plain intent and pass no tab, so they still land on the message tab.

The obvious alternative is to let the fragment manager do it with addToBackStack. I reject that because the code commits with commitAllowingStateLoss and switches by hiding and showing. Popping a transaction would reverse the fragments but not the selected marks on the tab views, so I would need a listener to keep the bar in step. It would also record every switch, so someone who alternates between two tabs ten times would have to press back ten times. A small list that I control avoids both problems.

The list holds each tab at most once and never the current one. openTab notes the previous tab, calls selectTab, and if the shown tab has really changed, takes the new tab out of the history and appends the previous one. With three tabs that have fragments, the history never exceeds two entries. Tapping the tab already shown leaves the history alone, while selectTab still runs as it does today.

Take a concrete run. The home opens on TAB_IM, the user taps mine and then forum, and then presses back. Today that press goes straight to the inherited handling. With the new state, the history after the two taps is TAB_IM, TAB_MINE and the current tab is TAB_BBS. The first back shows mine, the second shows messages, and the third finds an empty list and calls super.onBackPressed().

A second run shows why duplicates have to go. From TAB_IM the user taps mine and then messages again. The first tap leaves TAB_IM in the history, and the second removes it and appends TAB_MINE. One back shows mine and the next leaves. If the duplicate stayed, the user would see messages a second time on the way out, which feels like being stuck.

The find row needs care. Its comment already says that a tap marks the views but changes no content, because tabFragment returns null for it. If it entered the history, back could land on a tab with nothing to show. So mCurrentTab is set only at the end of selectTab, after the commit, which is reached only for a tab with a fragment. For find, openTab sees no change and records nothing. The class comment says the row stays hidden, so this is mostly a safeguard, but it also means a recreated home marks the tab whose content it shows.

For saving, I put the current tab and the history into the instance state. The list goes in as a copy, because putIntegerArrayList keeps the reference it is given, and a switch made after the save would otherwise alter the saved history while the saved tab number stayed behind. A switch that late is possible, since the commit deliberately tolerates it, and the saved pair should then describe one moment.

Reading the state back has a timing question. onRestoreInstanceState would work, but it runs after onStart, so initData would probably have switched to messages already and the home would switch twice. Instead I read the bundle in onCreate before calling super.onCreate. I expect the base class to call initView and initData from there, and reading first is right however it orders them. initData then simply selects mCurrentTab. The null check and the containsKey check together cover both a fresh start and a bundle that lacks these entries.

For back I override onBackPressed rather than register a callback with the dispatcher. It needs no enabled flag kept in step with the list, and an empty history falls through to whatever the base class does. The cost is that while the history has entries, the home acts before any back callback a tab's fragment may have registered. Whether the forum fragment has one, for pages inside it, still has to be checked. The same goes for the target platform level, since the newest Android releases can bypass onBackPressed.

One Java trap deserves attention. On a list of Integer, remove with an int argument takes a position, while remove with an Integer takes a value. In openTab I want the value, so I pass Integer.valueOf(tab). In onBackPressed I want the last position, and the returned element is the tab to select. Confusing the two would compile and then drop the wrong tab or throw an index error. Several comments also name selectTab as the target of a tap or say that the home opens on the message tab, and they need to follow the new behaviour.

Tests should pin down the two runs above, checking after each back which tagged fragment is visible and that the last press finishes the activity. Another should recreate the activity on the forum tab after visiting mine and expect the forum fragment to be visible, with mine next on back. A fresh launch should still find the message fragment under its tag, and a repeated tap on the current tab should add no step to the way out.

@@ -1,14 +1,17 @@
 /*
  * Runs the recruiter's tab bar: six tabs, each a row of views in mTabViews indexed by the TAB_
  * constants. onClick finds the row that holds the tapped view. The resume and position rows start
- * their own activities, and any other row goes to selectTab. selectTab marks that row's views
- * selected and all the rest not. It then shows the tab's fragment in fl_content, reusing one found
- * by its "tab"+index tag and hiding every other fragment there. initView must build mTabViews
- * before initData selects the message tab.
+ * their own activities, and any other row goes to openTab, which calls selectTab and keeps the tab
+ * left behind in mTabHistory for the back key. selectTab marks that row's views selected and all
+ * the rest not. It then shows the tab's fragment in fl_content, reusing one found by its
+ * "tab"+index tag and hiding every other fragment there. The shown tab and the history are saved
+ * with the instance state and read back in onCreate ahead of the base class. initView must build
+ * mTabViews before initData selects the starting tab.
  */
 package brarorel.com.cn.company;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,10 +27,13 @@
 import brarorel.com.cn.databinding.ActivityCompanyHomeBinding;
 import brarorel.com.cn.headhunting.company.PositionManagerActivity;
 
+import java.util.ArrayList;
+
 /**
  * The recruiter's main screen: the tab bar hosts the message, mine and forum tabs, and opens the
  * resume inbox (简历) and the position manager (职位), whose back returns here. The find tab has no
- * screen in the program and stays hidden.
+ * screen in the program and stays hidden. Back returns through the tabs visited before, and leaves
+ * the home once none remain.
  */
 public class CompanyHomeActivity extends BaseActivity implements View.OnClickListener {
     public static final int TAB_RESUME = 0;
@@ -40,14 +46,45 @@
      * Must equal the number of rows in mTabViews, since both loops index the array up to it.
      */
     private static final int TAB_COUNT = 6;
+    /** Instance state keys of mCurrentTab and mTabHistory. */
+    private static final String STATE_TAB = "company_home_tab";
+    private static final String STATE_TAB_HISTORY = "company_home_tab_history";
 
     private ActivityCompanyHomeBinding binding;
     /** The views of each tab, index = tab. */
     private View[][] mTabViews;
-
-    /**
-     * The fragment shown in fl_content for a tab, or null for a tab that opens a screen; the home
-     * opens on the message tab.
+    /** The tab whose fragment is shown; a fresh home starts on the message tab. */
+    private int mCurrentTab = TAB_IM;
+    /**
+     * The tabs back returns to, most recent last. Holds each tab at most once and never the
+     * current one.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData already finds the tab to start on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (history != null) {
+                mTabHistory.addAll(history);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+        // A copy, since the bundle keeps the reference and a later tab change must not alter it.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(mTabHistory));
+    }
+
+    /**
+     * The fragment shown in fl_content for a tab, or null for a tab that opens a screen; a fresh
+     * home opens on the message tab, a recreated one on the tab it showed before.
      */
     protected Fragment tabFragment(int tab) {
         switch (tab) {
@@ -79,7 +116,7 @@
 
     @Override
     protected void initData() {
-        selectTab(TAB_IM);
+        selectTab(mCurrentTab);
     }
 
     @Override
@@ -108,14 +145,43 @@
                     startActivity(new Intent(this, tab == TAB_RESUME ? DownloadResumeListActivity.class : PositionManagerActivity.class));
                     return;
                 } else if (view == v) {
-                    // Example: a tap on ll_mine matches row 3 and selects TAB_MINE. A tap on the
-                    // find row selects TAB_FIND, which marks its views but changes no content,
+                    // Example: a tap on ll_mine matches row 3 and opens TAB_MINE. A tap on the
+                    // find row marks its views but changes neither the content nor the history,
                     // because tabFragment returns null for it.
-                    selectTab(tab);
+                    openTab(tab);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Returns to the tab visited before this one, or leaves the home when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The tab being left is not recorded, so repeated back presses always reach the end.
+        int previous = mTabHistory.remove(mTabHistory.size() - 1);
+        selectTab(previous);
+    }
+
+    /**
+     * Selects a tapped tab and puts the one it replaces at the end of the history.
+     */
+    private void openTab(int tab) {
+        int previous = mCurrentTab;
+        selectTab(tab);
+        if (mCurrentTab == previous) {
+            // The same tab again, or a tab without a fragment: there is nothing to go back from.
+            return;
+        }
+        // valueOf picks remove(Object); a plain int would be taken as a position in the list.
+        mTabHistory.remove(Integer.valueOf(tab));
+        mTabHistory.add(previous);
     }
 
     /**
@@ -153,5 +219,7 @@
         // Commits even after the state has been saved, at the cost that this tab change can be
         // lost if the activity is later restored.
         ft.commitAllowingStateLoss();
+        // Reached only for a tab with a fragment, so this always names the content on screen.
+        mCurrentTab = tab;
     }
 }
